A single tap on a choice in the enquete sheet reports it to the host at once. Once a choice is stored, further taps only show the restriction message, so a slip of the finger can cost the user their answer. Let the code that creates the sheet ask for confirmation by supplying a prompt text. The first tap then only highlights the choice and shows that prompt in the status line. A later tap on the same choice reports it, and tapping another choice moves the highlight. An accidental double tap must not confirm. Sheets created without a prompt behave as they do today.

The click action on a choice button makes one check before it acts. If the enquete already has a choice id, it shows the restriction message and returns. Otherwise it calls onChoiceSelected on the listener straight away, and if the enquete still has no choice id afterwards, it dismisses the sheet. Nothing sits between touching a button and the answer leaving the sheet.

That is harsh because the answer is treated as final. As soon as hasChoiceId is true, every later tap ends in the restriction message and never reaches the listener. The buttons are full-width rows with a minimum height of 40 dp, so landing on a neighbour is easy, and the sheet offers no way back from it.

Take an enquete with choices 1, 2 and 3 and nothing stored. The user means 3 and touches 2. Under the present lines onChoiceSelected(2) runs on that touch, and if the enquete still reports no choice id, the sheet closes as well. The user sees neither what was picked nor any chance to correct it.

With confirmation switched on by a prompt such as "Tap again to send", the same touch on 2 reports nothing. Choice 2 takes the selected colours and full opacity, and the status line reads "Tap again to send". Touching 3 then returns 2 to its plain look and highlights 3. A later touch on 3 runs onChoiceSelected(3), and from there the path is the existing one, including the check that decides whether to dismiss.

This has to be opt-in. Other hosts probably rely on one tap being enough, and changing that for everyone is a product decision I should not make here. An optional parameter on create fits, because that is where a host obtains the sheet. Its default of null keeps every create() call in Kotlin valid, and JvmOverloads keeps the form without arguments for any Java caller.

I make the option the prompt text itself and not a boolean. A highlight alone does not tell the user that a second tap is needed, and none of the strings used around here says so: resultDone, resultPending and restrictMessage all mean something else. Letting the host pass the wording avoids bending one of them, and it also rules out the half-configured state of confirmation without an explanation.

A confirm button or an alert dialog would be the other obvious routes. A button needs room in both the portrait and the landscape layout, which live outside this class, and a dialog stacked on a bottom sheet is heavy for one question. Tapping the same row again needs only the views that addChoices already builds. The status line suits the prompt because it already says whether the enquete is answered, whereas the restriction message view is meant for refusals.

The prompt goes into the fragment arguments and not into a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would then be null, which would quietly bring back single-tap sending. Arguments survive that. The enquete itself still has to be supplied again through setEnquete, as it must be already. I set arguments only when a prompt is given, so a default sheet leaves create in the same state as now.

The waiting choice is tracked by its button, not by its id. The button is what I need in order to restyle the previous row, and comparing references spares me any assumption about the id type. A new view brings new buttons, so onViewCreated clears the reference before it fills the status line. A highlighted but unsent choice is therefore forgotten when the view is rebuilt, which is the safe direction: the user taps once more, and nothing is sent by surprise.

Highlighting after creation means the colour and background rules must be usable outside the builder chain, so they move into one function that both the initial build and the highlight call. There is a trap in this. Setting a background whose drawable has its own padding replaces the padding of the view, and today setPadding wins only because it comes after the background. The shared function keeps that order, so a row does not change its text inset when it is highlighted or released. The waiting row also sets isSelected, so a screen reader can announce its state.

A double tap needs care, since its second touch would otherwise count as the confirmation and defeat the purpose. A tap on the waiting button confirms only if at least the platform's double-tap timeout has passed since the previous tap on it. I measure from the latest tap and not the first, so a quick burst of three or four touches does not get through either. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

After a confirmed tap the listener may store the choice, in which case the sheet is not dismissed by the click action. The prompt would then be stale, so the status line is refreshed in that case, and since an answered enquete takes precedence there, it shows resultDone. This happens only when a button was waiting, so a sheet without a prompt keeps its status text untouched after a tap. I also require isAdded, because the listener could have removed the sheet itself and getString needs an attached fragment.

If a choice gets stored by some other route while a row is waiting, the existing hasChoiceId check still comes first. The next tap shows the restriction message and does not reach the listener. Dismissing the sheet with a row still waiting reports no choice, because only the click action calls onChoiceSelected.

Tests should pin both modes. Without a prompt, one tap on choice 2 calls onChoiceSelected(2) exactly once, and the status text starts as it does now. With a prompt, the first tap calls nothing and shows the prompt; an immediate second tap still calls nothing; a tap after the timeout calls the listener once. Tapping 2 and then 3 must leave only 3 highlighted, with 2 back at 0.6 alpha and its padding unchanged. Finally, when the listener stores the choice, the sheet stays open and the status line shows the done text.

@@ -5,7 +5,8 @@
  * styled button per choice in the container chosen by isLandscape. updateRemainingTime may be
  * called repeatedly to refresh the countdown. Choice taps and dismissal are reported to the host
  * context when it implements EnqueteListener; onAttach stores that listener and onDetach clears
- * it.
+ * it. A sheet created with a confirm prompt reports a choice only when it is tapped a second time;
+ * the first tap highlights the choice and shows the prompt in the status line.
  */
 package broadcast.dialog
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,9 +60,37 @@
      */
     private var listener: EnqueteListener? = null
 
+    /**
+     * The choice button that was tapped once and waits for its confirming tap. Stays null when the
+     * sheet has no confirm prompt.
+     */
+    private var pendingButton: AppCompatTextView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on pendingButton.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * Kept in the arguments so that a recreated sheet does not fall back to single-tap answers.
+     */
+    private val confirmPrompt: String?
+        get() = arguments?.getString(ARG_CONFIRM_PROMPT)
+
     companion object Factory {
-        fun create(): EnqueteBottomSheet {
-            return EnqueteBottomSheet()
+        private const val ARG_CONFIRM_PROMPT = "confirmPrompt"
+
+        /**
+         * With a confirmPrompt, a choice is reported only when it is tapped a second time, and the
+         * prompt is shown in between. With null, the first tap reports the choice.
+         */
+        @JvmOverloads
+        fun create(confirmPrompt: String? = null): EnqueteBottomSheet {
+            val sheet = EnqueteBottomSheet()
+            if (confirmPrompt != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_CONFIRM_PROMPT, confirmPrompt) }
+            }
+            return sheet
         }
     }
 
@@ -104,7 +135,9 @@
             // their views by the same isLandscape test.
             portraitLayout.visibility = if (isLandscape) View.VISIBLE else View.GONE
             landscapeLayout.visibility = if (isLandscape) View.GONE else View.VISIBLE
-            statusText.text = getString(if (enquete.hasChoiceId()) BroadcastStrings.resultDone else BroadcastStrings.resultPending)
+            // The buttons are built anew below, so none of them is waiting for a confirming tap.
+            pendingButton = null
+            updateStatusText()
             getResultText().text = enquete.question
             addChoices()
             backButton.setClickAction { dismiss() }
@@ -124,6 +157,19 @@
         // and currentTime must still have been set by setEnquete.
         if (!::binding.isInitialized) return
         binding.countText.text = formatRemainingTime(endDate, currentTime)
+    }
+
+    /**
+     * Shows whether the enquete is answered, or the confirm prompt while a choice waits for its
+     * confirming tap. A stored choice takes precedence over the prompt.
+     */
+    private fun updateStatusText() {
+        val prompt = confirmPrompt
+        binding.statusText.text = when {
+            enquete.hasChoiceId() -> getString(BroadcastStrings.resultDone)
+            prompt != null && pendingButton != null -> prompt
+            else -> getString(BroadcastStrings.resultPending)
+        }
     }
 
     /**
@@ -136,25 +182,11 @@
             val button = AppCompatTextView(requireContext(), null, StyleRes.textStyle).apply {
                 text = choice.text
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 15F.spToPx())
-                setTextColor(
-                        requireContext().getColor(
-                                if (selected) ColorResources.selectedText else ColorResources.unselectedText
-                        )
-                )
                 setTypeface(typeface, Typeface.BOLD)
-                // The chosen option gets selectedBackground. If no choice is stored yet, every
-                // option gets disabledBackground; otherwise the unchosen options get
-                // enabledBackground. For example, with choiceId 2, choice 2 is selected and choice
-                // 3 gets enabledBackground.
-                background = AppCompatResources.getDrawable(requireContext(), when {
-                    selected -> DrawableRes.selectedBackground
-                    !enquete.hasChoiceId() -> EnqueteImageIds.disabledBackground
-                    else -> DrawableRes.enabledBackground
-                })
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 minimumHeight = dpToPxInt(40)
                 gravity = Gravity.CENTER
-                setPadding(dpToPxInt(16), dpToPxInt(10), dpToPxInt(16), dpToPxInt(10))
+                applyChoiceStyle(selected)
                 alpha = 0.6F
                 // Once a choice is stored, a tap only shows the restriction message and does not
                 // call the listener again.
@@ -163,12 +195,16 @@
                         binding.restrictActionMessage.setTextFromString(getString(BroadcastStrings.restrictMessage))
                         return@setClickAction
                     }
+                    if (!isTapConfirmed(this@apply)) return@setClickAction
                     listener?.onChoiceSelected(choice.id)
 
                     // Checked again after the listener runs, so the sheet dismisses only if the
                     // enquete still reports no choice id at this point.
                     if (!enquete.hasChoiceId()) {
                         dismiss()
+                    } else if (pendingButton != null && isAdded) {
+                        // The sheet stays open, so the confirm prompt must not linger.
+                        updateStatusText()
                     }
                 }
             }
@@ -185,6 +221,57 @@
         if (context is EnqueteListener) {
             listener = context
         }
+    }
+
+    /**
+     * Returns true when a tap on button may be reported. Without a confirm prompt that is every
+     * tap. With one, the first tap only marks the button as pending, replacing any other pending
+     * button, and a later tap on the same button confirms it.
+     */
+    private fun isTapConfirmed(button: AppCompatTextView): Boolean {
+        if (confirmPrompt == null) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (button === pendingButton) {
+            // Taps in quick succession are one accidental double tap, not a confirmation.
+            val confirmed = now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()
+            pendingSince = now
+            return confirmed
+        }
+        pendingButton?.setPending(false)
+        button.setPending(true)
+        pendingButton = button
+        pendingSince = now
+        updateStatusText()
+        return false
+    }
+
+    /**
+     * Switches a button between the waiting look and the look addChoices gives an unchosen option.
+     */
+    private fun AppCompatTextView.setPending(pending: Boolean) {
+        applyChoiceStyle(pending)
+        alpha = if (pending) 1F else 0.6F
+        isSelected = pending
+    }
+
+    private fun AppCompatTextView.applyChoiceStyle(highlighted: Boolean) {
+        setTextColor(
+                requireContext().getColor(
+                        if (highlighted) ColorResources.selectedText else ColorResources.unselectedText
+                )
+        )
+        // The chosen or pending option gets selectedBackground. If no choice is stored yet, every
+        // other option gets disabledBackground; otherwise the unchosen options get
+        // enabledBackground. For example, with choiceId 2, choice 2 is highlighted and choice 3
+        // gets enabledBackground.
+        background = AppCompatResources.getDrawable(requireContext(), when {
+            highlighted -> DrawableRes.selectedBackground
+            !enquete.hasChoiceId() -> EnqueteImageIds.disabledBackground
+            else -> DrawableRes.enabledBackground
+        })
+        // Must follow the background, because a drawable with its own padding replaces the view's.
+        setPadding(dpToPxInt(16), dpToPxInt(10), dpToPxInt(16), dpToPxInt(10))
     }
 
     private fun getChoiceContainer(): LinearLayout {
